The state constructor decodes its flags argument with ten bare hex masks, each repeated as its own `(flags & 0x…) != 0` test. The NORMAL state is built from the literal 780, and a comment has to explain which bits that number holds. Anyone adding a state or a flag has to work out the bit layout by hand, and it is easy to get a mask wrong. The bits should have readable names that the constructor, NORMAL and subclasses can share. The existing numeric flag values and every state's resulting options must stay exactly as they are.

Today the constructor takes an int `flags` and turns each bit into one public field. It does this with ten separate expressions: `(flags & 1)` for animateWorkspace, `(flags & 2)` for the blur, `4` for animateHotseat, `8` for animateQsb, `0x10` for hideOverviewPanel, `0x20` for fadeOutIcons, `0x40` for showTaskbar, `0x80` for animateSearch, `0x100` for scrollEnabled and `0x200` for fadeRecents. The only thing tying a bit to its meaning is the field name on the left side of each line. The masks mix decimal and hex notation, and the lines are not in bit order: fadeOutIcons (0x20) is decoded first. So reading the layout means sorting it out mentally.

The same knowledge shows up a second time at the NORMAL declaration. It passes the literal 780, and a comment has to translate that into 0x200 | 0x100 | 0x8 | 0x4 and then into field names. That comment is a hand-kept copy of the constructor's mapping. If a bit ever moves, the comment goes stale silently. Every subclass that calls the constructor with its own number probably faces the same problem, since it has no names to build its flags from.

I want one place that says what each bit means, used both where flags are decoded and where they are composed. I'll declare ten public int constants, FLAG_ANIMATE_WORKSPACE through FLAG_FADE_RECENTS, at the top of the class in bit order, written as shifts from 1 to 1 << 9. They are public because subclasses and other code that build states are the natural consumers. Adding public constants breaks nothing: no existing name changes, and a subclass field with the same name would only shadow them.

For decoding, each line becomes `hasFlag(flags, FLAG_X)`, using a small private static helper. That removes the repeated `(flags & …) != 0` pattern and makes every line read the same way. I'll also put the decoding in bit order so it lines up with the constant list. The blur line also carries a magic value: the radius 4 it picks when the bit is set. I'll give that value a private name, BLUR_RADIUS, so it is no longer buried in a ternary. I'm keeping it private because nothing outside needs it. blurRadius stays a public field with the same values, 4 or 0.

NORMAL then becomes `FLAG_FADE_RECENTS | FLAG_SCROLL_ENABLED | FLAG_ANIMATE_QSB | FLAG_ANIMATE_HOTSEAT`. That is 512 + 256 + 8 + 4 = 780, the same number as before. Its comment no longer needs to explain hex arithmetic. It can just say which options are on and that the rest are off. The constructor comment about "each bit of flags" also gets updated to point at the named bits.

I considered an enum or an EnumSet for the flags, which the code sort of invites. I'm not doing it. The constructor signature takes an int, subclasses such as SimpleState, OverviewState and ScaleState probably call it with raw ints today, and changing the parameter type would ripple out to all of them. Named int constants keep the int protocol, so every existing call still compiles and produces the same state. A second option would be separate boolean constructor parameters. Ten positional booleans would be even harder to read than the int, so I'm rejecting that too.

Ordering is worth a look, because the class relies on textual static initialization order: the comment on VALUES stresses that it must come before the states. The new constants are compile-time constants (static final int with constant initializers), so the compiler inlines them and their position doesn't matter at runtime. Declaring them first anyway keeps the file readable top-down and avoids making anyone reason about that subtlety. BLUR_RADIUS is also a compile-time constant, so the same holds.

Worked examples. With flags = 780 (NORMAL), the present lines compute 780 & 4 = 4, 780 & 8 = 8, 780 & 0x100 = 256 and 780 & 0x200 = 512, all non-zero. So animateHotseat, animateQsb, scrollEnabled and fadeRecents are true. 780 & 1, 780 & 2, 780 & 0x10, 0x20, 0x40 and 0x80 are all 0, so those options are false and blurRadius is 0. Under the new lines, hasFlag(780, FLAG_ANIMATE_HOTSEAT) is hasFlag(780, 4), which is true, and so on with the same masks, giving identical fields. With flags = 2, the present code sets blurRadius = 4 and everything else false. The new code computes hasFlag(2, FLAG_BLUR), which is true, so blurRadius = BLUR_RADIUS = 4, and every other flag is false, matching exactly.

A test should pin the equivalence down: build a state for each single bit 1 << 0 through 1 << 9 and check that exactly the matching field is set. It should also check that NORMAL keeps animateHotseat, animateQsb, scrollEnabled and fadeRecents true with blurRadius 0, and that flags = 0 yields all false. Since VALUES[id] is written by every constructor and every id in 0..6 belongs to a live state, such a test should restore the slot it overwrites, or simply assert on the existing constants. Bits above 0x200 were ignored before and are still ignored, because no constant covers them.

@@ -10,6 +10,21 @@
 import projekt.launcher.ProjektLauncher;
 
 public class LauncherState {
+    /** Bits of the constructor's flags argument; each switches on one option of the state. */
+    public static final int FLAG_ANIMATE_WORKSPACE = 1;
+    public static final int FLAG_BLUR = 1 << 1;
+    public static final int FLAG_ANIMATE_HOTSEAT = 1 << 2;
+    public static final int FLAG_ANIMATE_QSB = 1 << 3;
+    public static final int FLAG_HIDE_OVERVIEW_PANEL = 1 << 4;
+    public static final int FLAG_FADE_OUT_ICONS = 1 << 5;
+    public static final int FLAG_SHOW_TASKBAR = 1 << 6;
+    public static final int FLAG_ANIMATE_SEARCH = 1 << 7;
+    public static final int FLAG_SCROLL_ENABLED = 1 << 8;
+    public static final int FLAG_FADE_RECENTS = 1 << 9;
+
+    /** The blur radius a state gets when FLAG_BLUR is set. */
+    private static final int BLUR_RADIUS = 4;
+
     public static final ProgressCurve FULL_SCALE = new ProgressCurve(Interpolators.LINEAR) {
 
         @Override
@@ -25,10 +40,10 @@
     public static final LauncherState[] VALUES = new LauncherState[7];
 
     /**
-     * 780 is 0x30C, i.e. 0x200 | 0x100 | 0x8 | 0x4: fadeRecents, scrollEnabled, animateQsb and
-     * animateHotseat set, all other flags clear.
-     */
-    public static final LauncherState NORMAL = new LauncherState(0, 1, 0, 780);
+     * fadeRecents, scrollEnabled, animateQsb and animateHotseat set, all other flags clear.
+     */
+    public static final LauncherState NORMAL = new LauncherState(0, 1, 0,
+            FLAG_FADE_RECENTS | FLAG_SCROLL_ENABLED | FLAG_ANIMATE_QSB | FLAG_ANIMATE_HOTSEAT);
 
     public static final LauncherState BACKGROUND_APP = new SimpleState(1, 1);
 
@@ -82,21 +97,17 @@
 
         this.scaleMode = scaleMode;
         this.alphaMode = alphaMode;
-        // Each bit of flags switches on one of the options below.
-        this.fadeOutIcons = (flags & 0x20) != 0;
-
-        animateWorkspace = (flags & 1) != 0;
-        blurRadius = (flags & 2) != 0 ? 4 : 0;
-
-        animateHotseat = (flags & 4) != 0;
-
-        animateQsb = (flags & 8) != 0;
-        hideOverviewPanel = (flags & 0x10) != 0;
-        showTaskbar = (flags & 0x40) != 0;
-        animateSearch = (flags & 0x80) != 0;
-
-        scrollEnabled = (flags & 0x100) != 0;
-        fadeRecents = (flags & 0x200) != 0;
+        // Each FLAG_ bit of flags switches on one of the options below.
+        animateWorkspace = hasFlag(flags, FLAG_ANIMATE_WORKSPACE);
+        blurRadius = hasFlag(flags, FLAG_BLUR) ? BLUR_RADIUS : 0;
+        animateHotseat = hasFlag(flags, FLAG_ANIMATE_HOTSEAT);
+        animateQsb = hasFlag(flags, FLAG_ANIMATE_QSB);
+        hideOverviewPanel = hasFlag(flags, FLAG_HIDE_OVERVIEW_PANEL);
+        fadeOutIcons = hasFlag(flags, FLAG_FADE_OUT_ICONS);
+        showTaskbar = hasFlag(flags, FLAG_SHOW_TASKBAR);
+        animateSearch = hasFlag(flags, FLAG_ANIMATE_SEARCH);
+        scrollEnabled = hasFlag(flags, FLAG_SCROLL_ENABLED);
+        fadeRecents = hasFlag(flags, FLAG_FADE_RECENTS);
 
         index = id;
         VALUES[id] = this;
@@ -186,6 +197,10 @@
         return requester.workspace.getCurrentPageDescription();
     }
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     public static abstract class ProgressCurve {
 
         public final Interpolator interpolator;
